The finishing hit of the four-hit combo remembers how much charge it carries, and a larger stored charge already makes the thunder louder. The small crack it summons ignores that charge. It always gets the same base power of 1.5, a size taken only from the caster's body, and the same Sky Warp reach and duration. A heavily charged finisher therefore looks and plays exactly like a minimal one. The crack should grow with the charge of the finishing blow, up to a sensible cap. At the minimum finishing charge it should behave exactly as it does now.

On the twentieth call, `execute` writes the caster's `cnt6` as the larger of the stored value and 3.5. The comment there says a larger stored value is kept. The thunder volume is read from `cnt6` after that, so a stronger charge is already audible. The finisher then calls `spawnSmallCrackEntity` with the world, the hit point, the caster and `range`, and the charge is not passed in.

Inside the spawner, the crack's persistent `cnt6` is set to the literal 1.5, and the comment admits it ignores the caster's charge. The SIZE attribute is set to `(m_20206_ + m_20205_) * 0.6`, which depends only on the caster's dimensions. The Sky Warp effect lasts 22 ticks on the caster and 18 on other players. It reaches players inside a box of ±24 horizontally and ±12 vertically around the crack. None of these values respond to charge, so the summoned crack is identical whether the finisher carries 3.5 or twice that.

The minimum finishing charge is 3.5, and the caster's stored `cnt6` is probably raised above that by other charging code elsewhere. I want one factor derived from the charge that scales every crack property that should feel stronger. That factor is 1 at or below the base charge of 3.5, grows in proportion above it, and is capped at 2. With a factor of exactly 1 at the floor, every finisher that today hits at the minimum charge produces the same crack, the same size, the same warp ticks and the same warp box. Only charges above the floor change anything.

I have a few options for getting the charge into the spawner. The spawner could read the caster's persistent data itself, or `execute` could pass it. I prefer passing it as an extra argument. `execute` is where the charge is finalised, just after the `Math.max` write, and passing it keeps the spawner free of assumptions about which key holds the charge. The method is private, so changing its signature touches nobody else. The public `execute(LevelAccessor, Entity)` stays exactly as it is, and the mixin that calls it is unaffected.

The conversion from charge to factor goes into a small private helper. The clamping and the fallback then live in one place and can be tested on their own. A missing `cnt6` reads as 0 through `m_128459_`, but after the `Math.max` the finisher never passes less than 3.5. The helper still treats anything at or below the base, or NaN, as a factor of 1, so the crack can never shrink below its current form. Positive infinity simply hits the cap.

I also name the numbers the scaling depends on. The base charge 3.5 becomes `BASE_FINAL_CHARGE`, the crack's base power 1.5 becomes `BASE_CRACK_POWER`, and the cap 2.0 becomes `MAX_CRACK_SCALE`. The `Math.max` in `execute` then uses the same constant as the helper, so the floor of the finishing charge and the point where scaling starts cannot drift apart. The comment there still says "at least 3.5", and that remains true.

I considered a different shape: scaling by the raw charge, so that the crack's `cnt6` simply copies the caster's. That would jump the crack's power from 1.5 to 3.5 at the minimum charge and change every existing finisher. Dividing by the base charge avoids that. Without a cap, a large stored charge could make the crack, and especially the warp box, absurdly large. The warp box hits every player within reach, so a cap of double keeps the reach at most ±48 by ±24.

The properties I scale are the crack's `cnt6`, its SIZE attribute, both Sky Warp durations and the warp box half-extents. All of them describe how strong or large the crack is. I leave the sound volumes alone, since they already follow `range` and, for thunder, `cnt6`. I also leave the ring and burst particles around the hit point alone, because they belong to the strike rather than the crack. The random yaw, the owner assignment, the data merge command and the animation are also untouched.

Take a finisher with the minimum charge of 3.5 and a caster with `m_20206_` 1.8 and `m_20205_` 0.6. Today the crack gets `cnt6` 1.5 and SIZE 1.44. The caster gets 22 ticks of Sky Warp, and other players inside ±24 by ±12 get 18 ticks. Under the new lines the factor is 3.5 / 3.5 = 1.0, so the crack gets 1.5 * 1.0 = 1.5 and 1.44 * 1.0 = 1.44. The warp ticks are `Math.round(22 * 1.0)` = 22 and `Math.round(18 * 1.0)` = 18, and the box is ±24 by ±12. Nothing changes.

Now take a stored charge of 5.25. The `Math.max` keeps 5.25, so the thunder volume is 1 + 0.525 = 1.525, as it is today. Today the crack is still 1.5 and 1.44 with 22 and 18 ticks. With the new lines the factor is 5.25 / 3.5 = 1.5. The crack gets `cnt6` 2.25 and SIZE 2.16, with 33 ticks on the caster, 27 on others and a box of ±36 by ±18. A stored charge of 10 would give 10 / 3.5 ≈ 2.86, clamped to 2.0. That yields `cnt6` 3.0, SIZE 2.88, 44 and 36 ticks, and a box of ±48 by ±24.

The durations need a conversion back to `int` for `MobEffectInstance`. I round rather than truncate, so fractional factors land on the nearest tick. The base values still come out exact. I compute the durations and reaches once, before the caster's effect and the player loop, so both uses share them. The caster keeps the longer of the two durations at every factor, since 22 * s is at least 18 * s for a positive factor. The caster is still skipped in the loop.

Several comments become false and need correcting. The one on the crack's `cnt6` says it ignores the caster's charge. The one on the SIZE line gives only the body formula. The one on the warp box states 48 by 24 blocks and a "22-tick" caster effect. The javadoc of the spawner should mention the new charge argument. The summon comment in `execute` gets a short note that the crack now follows the finishing charge.

The SIZE write is still skipped when the crack lacks the attribute. The whole spawner still does nothing outside a `ServerLevel` or when the spawn returns null. The try block around Sky Warp still swallows any exception. The new arithmetic sits inside that block, so it cannot disturb the glass particles that follow.

A test should pin the helper first. Inputs of 0, 3.5 and NaN give 1.0, 5.25 gives 1.5, and 7.0, 10 and positive infinity give 2.0. A second test should run the finishing call with a caster whose `cnt6` is unset, check the crack's `cnt6` is 1.5 and the warp box reaches exactly 24 out, then set the caster's `cnt6` to 7.0 and check 3.0 and a reach of 48. The weak hits on counts 1, 5 and 9 never spawn a crack, so they need no new checks.

@@ -44,6 +44,13 @@
 
 public class Attack4WithCrackProcedure {
 
+	// Charge of the finishing blow at which the summoned crack keeps its base strength and size
+	private static final double BASE_FINAL_CHARGE = 3.5;
+	// Power the crack receives at base charge
+	private static final double BASE_CRACK_POWER = 1.5;
+	// Upper bound on how far extra charge can grow the crack
+	private static final double MAX_CRACK_SCALE = 2.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before touching any persistent data, so a null entity neither advances the combo
 		// nor spawns anything.
@@ -101,7 +108,7 @@
 				entity.getPersistentData().m_128347_("cnt5", Math.max(cnt5, 100));
 				// Keeps a larger stored cnt6 if there is one, but guarantees at least 3.5 for the
 				// finishing blow.
-				entity.getPersistentData().m_128347_("cnt6", Math.max(entity.getPersistentData().m_128459_("cnt6"), 3.5));
+				entity.getPersistentData().m_128347_("cnt6", Math.max(entity.getPersistentData().m_128459_("cnt6"), BASE_FINAL_CHARGE));
 			} else {
 				// Power grows with the hit count: 1.55 on hit 1, 1.75 on hit 5 and 1.95 on hit 9.
 				entity.getPersistentData().m_128347_("cnt6", 1.5 + (cnt5 * 0.05));
@@ -144,8 +151,9 @@
 							SoundEvents.f_12313_, SoundSource.NEUTRAL, (float) range * 1.2f, 0.8f);
 				}
 
-				// Summon small crack entity
-				spawnSmallCrackEntity(world, x_pos, y_pos, z_pos, entity, range);
+				// Summon small crack entity, grown by whatever charge the finishing blow carries
+				spawnSmallCrackEntity(world, x_pos, y_pos, z_pos, entity, range,
+						entity.getPersistentData().m_128459_("cnt6"));
 
 				// Particle burst effect
 				if (world instanceof ServerLevel _level) {
@@ -205,10 +213,14 @@
 	/**
 	 * Acts only on a ServerLevel, and every later cast of world to ServerLevel relies on this
 	 * check. The crack is fully configured (rotation, size, cnt6, animation) before it is added to
-	 * the world, and the warp effect and glass particles follow.
+	 * the world, and the warp effect and glass particles follow. The charge of the finishing blow
+	 * grows the crack's power, size and Sky Warp reach and duration through crackScale; at the
+	 * base charge everything keeps its base value.
 	 */
-	private static void spawnSmallCrackEntity(LevelAccessor world, double x, double y, double z, Entity entity, double range) {
+	private static void spawnSmallCrackEntity(LevelAccessor world, double x, double y, double z, Entity entity, double range, double charge) {
 		if (world instanceof ServerLevel) {
+			double scale = crackScale(charge);
+
 			// Summon the crack entity
 			Entity entityToSpawn = ((EntityType) JujutsucraftModEntities.ENTITY_CRACK.get()).m_262451_(
 					((ServerLevel) world), null, null,
@@ -254,19 +266,19 @@
 					livingEntity.f_20884_ = livingEntity.m_146908_();
 					livingEntity.f_20886_ = livingEntity.m_146908_();
 
-					// Scale the crack based on player size
+					// Scale the crack based on player size and charge
 					if (livingEntity.m_21204_().m_22171_(JujutsucraftModAttributes.SIZE.get())) {
-						// Size comes from the caster as (m_20206_ + m_20205_) * 0.6, so values 1.8
-						// and 0.6 give 1.44; it is skipped when the crack lacks the SIZE
-						// attribute.
+						// Size comes from the caster as (m_20206_ + m_20205_) * 0.6, multiplied by
+						// the charge scale, so values 1.8 and 0.6 give 1.44 at base charge and
+						// 2.88 at the cap; it is skipped when the crack lacks the SIZE attribute.
 						livingEntity.m_21051_(JujutsucraftModAttributes.SIZE.get())
-								.m_22100_((entity.m_20206_() + entity.m_20205_()) * 0.6);
-					}
-				}
-
-				// The crack always gets a base cnt6 of 1.5, whatever the caster's charged value
-				// is.
-				entityToSpawn.getPersistentData().m_128347_("cnt6", 1.5);
+								.m_22100_((entity.m_20206_() + entity.m_20205_()) * 0.6 * scale);
+					}
+				}
+
+				// The crack gets a cnt6 of 1.5 at base charge, rising with the charge scale up to
+				// twice that.
+				entityToSpawn.getPersistentData().m_128347_("cnt6", BASE_CRACK_POWER * scale);
 
 				// Start attack animation
 				if (entityToSpawn instanceof EntityCrackEntity) {
@@ -298,19 +310,27 @@
 					if (ModEffects.SKY_WARP.get() != null) {
 						Vec3 crackPos = entityToSpawn.m_20182_();
 
+						// Durations and reach grow with the charge scale; at base charge they stay
+						// 22 and 18 ticks and 24 by 12 blocks.
+						int casterWarpTicks = (int) Math.round(22 * scale);
+						int nearbyWarpTicks = (int) Math.round(18 * scale);
+						double warpReachXZ = 24 * scale;
+						double warpReachY = 12 * scale;
+
 						// Apply effect to the caster with a slightly longer duration
 						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).m_7292_(new MobEffectInstance(ModEffects.SKY_WARP.get(), 22, 0, false, false));
+							((LivingEntity) entity).m_7292_(new MobEffectInstance(ModEffects.SKY_WARP.get(), casterWarpTicks, 0, false, false));
 						}
 
 						// Add effect to all nearby players
-						AABB box = new AABB(crackPos.f_82479_ - 24, crackPos.f_82480_ - 12, crackPos.f_82481_ - 24, crackPos.f_82479_ + 24, crackPos.f_82480_ + 12, crackPos.f_82481_ + 24);
-						// The box spans 48 blocks horizontally and 24 vertically around the crack;
-						// the caster is skipped here because it already got the longer 22-tick
-						// effect.
+						AABB box = new AABB(crackPos.f_82479_ - warpReachXZ, crackPos.f_82480_ - warpReachY, crackPos.f_82481_ - warpReachXZ,
+								crackPos.f_82479_ + warpReachXZ, crackPos.f_82480_ + warpReachY, crackPos.f_82481_ + warpReachXZ);
+						// At base charge the box spans 48 blocks horizontally and 24 vertically
+						// around the crack, and twice that at the cap; the caster is skipped here
+						// because it already got the longer effect.
 						for (Player pl : ((ServerLevel) world).m_45976_(Player.class, box)) {
 							if (pl != entity) {
-								pl.m_7292_(new MobEffectInstance(ModEffects.SKY_WARP.get(), 18, 0, false, false));
+								pl.m_7292_(new MobEffectInstance(ModEffects.SKY_WARP.get(), nearbyWarpTicks, 0, false, false));
 							}
 						}
 					}
@@ -338,4 +358,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the charge of the finishing blow into the factor that grows the crack: 1 at
+	 * BASE_FINAL_CHARGE or below, rising in proportion above it and capped at MAX_CRACK_SCALE. An
+	 * unusable charge falls back to 1, so the crack never shrinks below its base form.
+	 */
+	private static double crackScale(double charge) {
+		if (Double.isNaN(charge) || charge <= BASE_FINAL_CHARGE)
+			return 1.0;
+		return Math.min(charge / BASE_FINAL_CHARGE, MAX_CRACK_SCALE);
+	}
 }
